The image and rectangle drawing benchmarks pick fresh random positions, and for rectangles fresh random sizes, on every run. Two runs, or two render modes, therefore never measure the same workload, and part of any difference between their scores comes from chance. Let whoever sets up the benchmark environment optionally give it a seed, so that a benchmark replays the same positions and sizes each time it is initialised, whatever other benchmarks use that environment. It should be possible to change or drop the seed later, effective from the next initialisation. Environments without a seed must behave as they do today.

DrawImage and FillRect both choose their work inside run. DrawImage asks MathUtils.random for an x up to the environment's width and a y up to its height. FillRect does the same and then asks for a side length of up to 100. Nothing in this class influences where those numbers come from, so whoever configures an Env has no say in which drawings are measured.

That matters most for FillRect. The side length is random, so the filled area varies from almost nothing to 100 by 100 pixels, and a rectangle near the right or bottom edge extends past the environment's area. Over many iterations this averages out, but it never becomes identical. When somebody compares a GPU surface with a software one, or the same surface before and after a renderer change, some of the gap is simply a different set of squares.

Concretely, take a 640 by 480 environment and initialise FillRect twice today. The warm-up iteration in init might land on x 12, y 470 with a side of 95 the first time, mostly below the area, and on x 300, y 200 with a side of 3 the second time. Both are legitimate results of the present calls, and nothing links one to the other.

What I want is a seed that belongs to the environment. Env already carries the render mode and the size, which are the other things that define the conditions of a measurement, so the seed fits there. Two environments that differ only in render mode can then be given the same seed and be compared on equal work. Putting it on each benchmark's constructor instead would mean repeating it for every test and make it easy to forget one.

The generator itself should not live in the environment, though. The header comment already says that benchmarks sharing an Env draw on the same surface, and DefaultTestSet does build DrawImage and FillRect on one GPU environment. If they also shared one sequence, the numbers FillRect receives would depend on how many iterations DrawImage had consumed before it, and that count depends on the speed of the machine. So each benchmark keeps its own java.util.Random and the environment only holds the seed value.

The right moment to create the generator is init. It goes first, before the warm-up call to run, so that the warm-up is repeatable too. The warm-up consumes the first values, three for FillRect and two for DrawImage, and the measured iterations continue from there. Since init always performs exactly one such iteration, the offset is constant and the measured sequence is the same after every init.

With seed 0 and the same 640 by 480 environment, the first three floats from java.util.Random are about 0.731, 0.831 and 0.241. The FillRect warm-up therefore draws at roughly x 467.8, y 399.1 with a side of 24.1. The next three values, about 0.606, 0.637 and 0.309, put the first iteration after init at roughly x 388.1, y 306.0 with a side of 30.9. Calling init again produces exactly those squares once more, where the present code gives unrelated ones.

DrawImage with the same seed begins its warm-up at the same point, x 467.8 and y 399.1, because it also takes x first and y second. It has no size to draw, so its next iteration uses the third and fourth values and lands near x 153.9, y 291.0. The two benchmarks thus part ways after one iteration, which is fine: the promise is that each one repeats itself, not that they match each other.

Both run methods go through one small helper that takes the upper bound. With a generator present it scales nextFloat by that bound; without one it makes the same MathUtils.random call with 0 and the bound as ints, as happens now. Keeping the arguments as ints matters, because MathUtils may well have a float overload with different behaviour. Scaling a fraction also means that a larger surface with the same seed gets proportionally placed drawings rather than unrelated ones.

Reseeding MathUtils would be the shorter route, but I would have to check whether it offers that at all, and any other user of the same source would disturb the sequence. A private generator avoids both problems. One thing still to be checked is whether MathUtils.random with int arguments returns whole numbers. If it does, seeded positions are fractional where unseeded ones are not, so a seeded score should be compared with other seeded scores rather than with old unseeded ones.

The seed needs a way to be absent, and zero is a perfectly good seed, so I cannot use it as the marker. A separate boolean says whether a seed is set. I prefer that to a nullable Long because a setter taking Long would reject a plain int literal at compile time, which is annoying for something people type by hand. A constructor that takes the mode, size and seed together covers the common case, and the existing constructors leave the environment unseeded.

Changing or clearing the seed between runs has to have a well-defined effect. As init reads it, a new value applies from the next init and a benchmark that is already running finishes on the sequence it began with. Clearing works the same way: init then sets the generator to null and the helper falls back to MathUtils. If run is called on a benchmark that was never initialised, the generator is also null, so that call is simply unseeded rather than failing.

The hue in FillRect comes from getCurrentIteration and not from a random number, so I leave it alone. It probably restarts with each benchmark run, which would make colours repeatable as well, but that lives in Benchmark and should be confirmed. In any case colour should hardly affect the cost of a fill, whereas position and size do. For existing callers nothing changes: the three-argument Env constructor used by DefaultTestSet stays as it is and yields an environment with no seed, so the ranges set there keep their meaning.

A test can pin this down without measuring any time. A tiny G2DTest subclass whose run records a few values from the helper is enough, given an environment that can create a surface. Two inits with the same seed should record equal values, another instance on the same Env should record them too even when the calls are interleaved, and every value should lie between 0 and the bound. It should also check that seed 0 counts as set, that a changed seed only shows after the next init, and that clearing it returns the benchmark to unseeded behaviour.

@@ -2,7 +2,9 @@
  * Benchmarks that each repeat one 2D operation on a G2D surface supplied by an Env. The
  * constructor caps iterations per frame at 1000. init clears the surface, runs one iteration and
  * clears again, and each subclass's run does one draw or read. Env creates its G2D lazily and
- * caches it, so benchmarks that share an Env draw on the same surface.
+ * caches it, so benchmarks that share an Env draw on the same surface. An Env may also carry a
+ * seed; each benchmark then restarts its own random sequence from that seed in init, so its
+ * positions and sizes are the same after every init.
  */
 package com.bralevo.ngm.uicore.benchmark.tests.graphics;
 
@@ -12,11 +14,17 @@
 import com.bralevo.ui.Color;
 import com.bralevo.utils.MathUtils;
 
+import java.util.Random;
+
 import playn.core.PixelBuffer;
 
 public abstract class G2DTest extends Benchmark {
 
     Env env;
+
+    // Set by init when the env has a seed, null otherwise. Each benchmark has its own generator,
+    // so benchmarks that share an Env do not disturb each other's sequence.
+    private Random seededRandom;
 
     public G2DTest(Env env) {
         super();
@@ -26,10 +34,28 @@
 
     @Override
     public void init() {
+        // Restarted before the warm-up iteration, so that iteration is repeatable as well.
+        if (getEnv().isSeeded()) {
+            seededRandom = new Random(getEnv().getSeed());
+        } else {
+            seededRandom = null;
+        }
+
         final G2D g2D = getEnv().getG2D();
         g2D.clear();
         run();
         g2D.clear();
+    }
+
+    /**
+     * Returns the next random value between 0 and max. The value comes from this benchmark's
+     * seeded sequence if the env had a seed at the last init, and from MathUtils otherwise.
+     */
+    protected float nextRandom(int max) {
+        if (seededRandom != null) {
+            return seededRandom.nextFloat() * max;
+        }
+        return MathUtils.random(0, max);
     }
 
     public Env getEnv() {
@@ -69,8 +95,8 @@
             final G2D g2D = env.getG2D();
 
             // Draws the shared error image at a random point within the env area.
-            float x = MathUtils.random(0, env.getWidth());
-            float y = MathUtils.random(0, env.getHeight());
+            float x = nextRandom(env.getWidth());
+            float y = nextRandom(env.getHeight());
             g2D.drawImage(G2D.errorImage(), x, y);
         }
     }
@@ -85,11 +111,11 @@
             final Env env = getEnv();
             final G2D g2D = env.getG2D();
 
-            float x = MathUtils.random(0, env.getWidth());
-            float y = MathUtils.random(0, env.getHeight());
+            float x = nextRandom(env.getWidth());
+            float y = nextRandom(env.getHeight());
             // The random side length of up to 100 is used for both width and height, so every
             // rectangle is a square; the hue argument is the current iteration count.
-            float dx = MathUtils.random(0, 100);
+            float dx = nextRandom(100);
             int color = Color.ahsb(0.5f, getCurrentIteration(), 1, 1);
             g2D.getState().setFillColor(color);
             g2D.fillRect(x, y, dx, dx);
@@ -101,6 +127,9 @@
         private RenderMode mode = RenderMode.AUTO;
         private int width = 640;
         private int height = 480;
+        // Any long is a valid seed, including 0, so a separate flag tells whether one is set.
+        private boolean seeded = false;
+        private long seed;
 
         public Env() {
 
@@ -110,6 +139,42 @@
             this.mode = mode;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Creates an env whose benchmarks repeat the same random positions and sizes after every
+         * init. Envs with different modes but equal seeds and sizes get the same workload.
+         */
+        public Env(RenderMode mode, int width, int height, long seed) {
+            this(mode, width, height);
+            setSeed(seed);
+        }
+
+        public boolean isSeeded() {
+            return seeded;
+        }
+
+        /**
+         * Returns the seed; only meaningful if isSeeded returns true.
+         */
+        public long getSeed() {
+            return seed;
+        }
+
+        /**
+         * Sets the seed. A benchmark picks it up in its next init.
+         */
+        public void setSeed(long seed) {
+            this.seed = seed;
+            this.seeded = true;
+        }
+
+        /**
+         * Drops the seed. A benchmark goes back to unseeded values in its next init.
+         */
+        public void clearSeed() {
+            this.seed = 0;
+            this.seeded = false;
         }
 
         public int getWidth() {
